The diagnostic text of a fill record is produced by a helper that writes every font/stroke message twice. Each case of the fill type chooses between two almost identical literals through an integer flag, where 1 means font and anything else means stroke. Its second parameter also hides a field of the same name. Any new fill type or wording change has to be made twice and kept in step by hand. The description logic should exist once and work for either fill. The text produced for every fill type, font and stroke, must stay exactly as it is.

Today `toString` builds its text from `index` and `viewState`, then adds two calls: `describeFill(1, fontFillType)` and `describeFill(2, strokeFillType)`. Inside the helper, a switch on the passed `FillType` has four cases. Each case holds a ternary on `fillType == 1` that picks one of two string literals. The branches differ only in the word "font" or "stroke" and in which field they read: `fontSolidColor` or `strokeSolidColor`, `fontFillBitmapId` or `strokeFillBitmapId`, `fontGradientColors` or `strokeGradientColors`. Eight nearly identical literals describe four cases.

The parameter names make this worse. The integer is called `fillType`, yet it is only a font/stroke switch. The real fill type arrives in a parameter called `fontFillType`, which shadows the field of that name. For the stroke call it actually carries `strokeFillType`. The existing comment has to explain this because the code does not. When a maintainer adds a fill type or tweaks the wording, nothing forces the font and stroke branches to stay consistent, and a slip in one half of a ternary would go unnoticed.

Looking at the literals, they follow a regular pattern. Every message starts with ", " plus the prefix plus "FillType=". Solid adds "Solid(Solid=" plus the colour plus ")". Bitmap adds "Bitmap(" plus the prefix plus "FillBitmapId=" plus the id plus ")". Gradient adds "Gradient(" plus the prefix plus "GradientData=" plus the length of the colour array plus ")". None adds "None". Only the prefix and three values vary. So the helper can take the prefix string and those values directly, and the caller decides which fields belong to which fill.

I plan to change the helper to `describeFill(String prefix, FillType fillType, int solidColor, int bitmapId, int[] gradientColors)`. `toString` passes "font" with the font fields and "stroke" with the stroke fields. The helper no longer reads any instance field, so it becomes static. That also makes it plain that it cannot accidentally read the wrong half of the record. The parameter is renamed to `fillType`, which removes the shadowing and the comment that apologised for it.

One alternative is to keep the integer flag and derive the prefix from it inside the helper. That leaves a magic number at the call sites and still needs a ternary per field read, so little is gained. Another is to pass only the prefix and look fields up by name through reflection, which is heavier than this small data class warrants. A third is to split the record into a nested font part and stroke part. That would change the public fields that `FontLoader`, `PaintFactory` and the bitmap tasks assign and read directly, for example `fillInfo.fontOffsetX` and `globalPaint.backgroundId`. Those callers must keep compiling, so the field layout stays untouched and only the private helper changes shape.

Laziness around the gradient array matters. The current code reads `fontGradientColors.length` only inside the Gradient branch. A record whose type is Solid or None with a null gradient array therefore prints fine, while a Gradient record with a null array throws a NullPointerException. I pass the array reference rather than its length, so `.length` is still evaluated only in the Gradient case, and both behaviours stay as they are. The remaining comment in the helper keeps the note that the matching gradient colour array must be non-null when Gradient is chosen. A null `FillType` still makes the switch throw, as it does now, because the switch remains on the passed value.

Inside the helper, I build the common lead ", " + prefix + "FillType=" once and return straight from each case instead of assigning to a local and breaking. The `default` branch still covers `None`, and the enum order is unchanged. The Javadoc `@param` is rewritten to describe the prefix ("font" for the glyph fill, "stroke" for the outline fill) in the file's own mixed-language style. It also documents the three value parameters, since the old text about 1 versus other values would become false.

Take a freshly constructed record with `fontFillType` set to Solid and the other fields at their defaults. `fontSolidColor` is `Color.BLACK`, which is -16777216. The current code produces "ColorFillInfo{index=0, viewState=0, fontFillType=Solid(Solid=-16777216), strokeFillType=None}". The new code concatenates ", " + "font" + "FillType=" + "Solid(Solid=" + -16777216 + ")" and then ", strokeFillType=None", giving exactly the same string.

Now take `strokeFillType` set to Bitmap with `strokeFillBitmapId` equal to 3, and the font fill left as None. The old stroke branch yields ", strokeFillType=Bitmap(strokeFillBitmapId=3)". The new code yields ", " + "stroke" + "FillType=" + "Bitmap(" + "stroke" + "FillBitmapId=" + 3 + ")", which is identical. For Gradient, with a three-element `fontGradientColors`, both versions produce ", fontFillType=Gradient(fontGradientData=3)".

A test should pin the full `toString` output for each of the four fill types, for both font and stroke, against the current literal strings. It should also check that a Gradient type with a null colour array still throws. Lastly, it should confirm that a Solid or None type with a null gradient array does not throw, so the laziness is preserved.

Nothing outside this class calls the helper, because it is private, and `toString` keeps its signature and output. No caller needs to change. The public fields, their defaults and the `FillType` enum stay exactly as they are, so the loader code that fills the record and the paint and bitmap code that reads it are unaffected.

@@ -70,34 +70,31 @@
         return "ColorFillInfo{" +
                 "index=" + index +
                 ", viewState=" + viewState +
-                describeFill(1, fontFillType) +
-                describeFill(2, strokeFillType) +
+                describeFill("font", fontFillType, fontSolidColor, fontFillBitmapId, fontGradientColors) +
+                describeFill("stroke", strokeFillType, strokeSolidColor, strokeFillBitmapId, strokeGradientColors) +
                 '}';
     }
 
     /**
-     * @param fillType 1为字体填充, 其它为描边填充
+     * @param prefix         "font"为字体填充, "stroke"为描边填充
+     * @param fillType       该填充的类型
+     * @param solidColor     Solid 时输出的颜色
+     * @param bitmapId       Bitmap 时输出的图片id
+     * @param gradientColors Gradient 时输出其长度
      */
-    private String describeFill(int fillType, FillType fontFillType) {
-        // The second parameter shadows the field of the same name; for the stroke call it carries
-        // strokeFillType, so describeFill(2, Solid) yields ", strokeFillType=Solid(Solid=" plus
-        // strokeSolidColor. The Gradient case reads the array length, so the matching gradient
-        // colour array must be non-null when that type is chosen.
-        String fillDesc;
-        switch (fontFillType) {
+    private static String describeFill(String prefix, FillType fillType, int solidColor, int bitmapId, int[] gradientColors) {
+        // Only the value selected by fillType is reported. The Gradient case reads the array
+        // length, so the matching gradient colour array must be non-null when that type is chosen.
+        String fillDesc = ", " + prefix + "FillType=";
+        switch (fillType) {
             case Solid:
-                fillDesc = fillType == 1 ? (", fontFillType=Solid(Solid="+fontSolidColor+")") : (", strokeFillType=Solid(Solid="+strokeSolidColor+")");
-                break;
+                return fillDesc + "Solid(Solid=" + solidColor + ")";
             case Bitmap:
-                fillDesc = fillType == 1 ? (", fontFillType=Bitmap(fontFillBitmapId="+fontFillBitmapId+")") : (", strokeFillType=Bitmap(strokeFillBitmapId="+strokeFillBitmapId+")");
-                break;
+                return fillDesc + "Bitmap(" + prefix + "FillBitmapId=" + bitmapId + ")";
             case Gradient:
-                fillDesc = fillType == 1 ? (", fontFillType=Gradient(fontGradientData="+fontGradientColors.length+")") : (", strokeFillType=Gradient(strokeGradientData="+strokeGradientColors.length+")");
-                break;
+                return fillDesc + "Gradient(" + prefix + "GradientData=" + gradientColors.length + ")";
             default:
-                fillDesc = fillType == 1 ? ", fontFillType=None" : ", strokeFillType=None";
-                break;
+                return fillDesc + "None";
         }
-        return fillDesc;
     }
 }
